The logout popup offers three choices: cancel, logout, and logout without saving. The code never names them. A choice is passed around as flag bits, its reported label is worked out separately for the analytics event and the posted message, and the two confirming choices repeat the same launch code. Changing one copy and missing the other would make the two reports disagree, or the two logouts behave differently. Make each choice explicit, with one source for its label and one path for starting a logout. Existing callers that pass flag bits must keep working, with unchanged labels and events.

The popup has three outcomes, but the code has no word for any of them. What trackLogout receives is an int called flags, and it turns that int into two booleans, cancelled and save. Those booleans are then combined into a string in two places. Anyone who wants to know what the popup can report has to decode the bits first and then read the nested conditionals.

The duplicated label is the part that worries me most. The analytics call computes it inline, and a few lines further down logoutType computes it again with the same expression, apart from a pair of parentheses. The comment above the second one promises the same label as the analytics event, but only the matching text of the two expressions keeps that promise. Someone who renames a label or adds a choice in one spot can easily leave the other behind, and nothing would fail to compile.

The cancel branch in handleEvent shows how awkward the encoding is to use. It calls trackLogout(this, 2) and needs a two-line comment to explain that 2 means cancel because its lowest bit is clear. The value 0 would mean exactly the same, since the second bit is ignored once the first is clear. A call that needs that much explanation should state its meaning in its argument.

The other two branches have a related problem. Logout and logout without saving each fetch the view model scope, read the dispatcher from config, and call ButtonRow.launchWithDefaults with six arguments. The only difference is the boolean handed to ViewModelSuspendLambda2, which is true for logout and false for the not-save choice. A comment has to say so, because the reader would otherwise compare the two blocks argument by argument.

I want the three choices to be a small private enum, LogoutAction, where each constant carries its label. An enum suits this better than three string constants, because strings alone would leave the choosing logic in both reporting calls. With the label attached to the choice, both reports read action.label and cannot drift apart. The set of outcomes is also closed and sits in one short list.

The flag decoding still has to live somewhere, because trackLogout is public and static and takes an int, and other parts of the program probably call it with values such as 1 and 3. I keep that signature and have it convert the bits through LogoutAction.fromFlags, then hand over to a private overload that takes the enum. The overload keeps the trackLogout name since it does the same job. An int argument cannot be mistaken for a LogoutAction, so existing calls still resolve to the public method.

Replacing the int parameter outright would be tidier, but it would break any caller outside this class, and the benefit does not justify that. Making the enum public as well would invite others to use it, yet nothing here needs them to. I would rather keep it private and widen it later if a caller has a reason to drop the flags.

The decoding has to match the present conditions exactly. Today cancelled is (flags & 1) == 0 and save is (flags & 2) == 0, and cancelled wins whenever it is true. So fromFlags tests the lowest bit first and returns CANCEL if it is clear, and only then looks at the second bit to pick LOGOUT or LOGOUT_NOT_SAVE. Higher bits are ignored now and remain ignored, which means 0 still reads as cancel and 7 still reads as logout without saving.

Taking flags 2 as an example, the present lines set cancelled to true and save to false, and both conditionals yield "cancel". Under the new lines 2 & 1 is 0, so the choice is CANCEL and both reports receive "cancel". For flags 3, cancelled and save are both false today and both conditionals yield "logout_not_save". The new path finds both bits set, picks LOGOUT_NOT_SAVE, and sends that same string twice.

For the launches I pull the shared block into a private launchLogout that takes a single save boolean. The LogoutFunction kind stays 1, the null argument stays, the dispatcher still comes from config, and the trailing numbers 9 and 10 are passed as before. A LogoutClicked event therefore still builds ViewModelSuspendLambda2 with true, and a LogoutNotSaveClicked event still builds it with false. Each event goes on starting exactly one coroutine.

I considered passing the enum to launchLogout instead of a boolean. That would force the method to decide what to do with CANCEL, a value that must never start a logout, and so would create an invalid case that needs handling. The lambda wants a boolean anyway, so taking one keeps the method honest about what varies. Cancel goes straight to the reporting overload and never comes near the launch code.

Order of work matters a little for failures. The flags are decoded first today, then popupController is read and checked, then the analytics event is logged, and only after that is the session read. I leave that sequence alone: decoding happens in the public method, and the private overload begins with the popupController read. A null store or a null collaborator therefore fails at the same step as before, and the event code 3256L is not touched.

The comments need attention too, since several of them describe the bits. The explanation of which flags give which label belongs with fromFlags, because that is where the decoding now happens, and the one on trackLogout can shrink to a pointer. The cancel comment no longer has to justify a number. The opening description of the class should mention that both reports take their label from the new enum; its remark that cancel only goes to trackLogout stays true because of the shared method name.

A test should pin down the public entry point first: for flags 0, 1, 2, 3 and 7 it should check that the analytics event and the posted message carry the same label, and that the labels are "cancel", "logout", "cancel", "logout_not_save" and "logout_not_save". A second group should send the three events through handleEvent and check that cancel reports once to each channel without launching anything, while the two confirming events each launch one coroutine and differ only in the boolean. Those checks should hold equally for the present code and for the new one, which is the point of this rewrite.

@@ -4,7 +4,7 @@
  * sends cancel to trackLogout only, while logout and logout-without-saving each launch a coroutine
  * that differs only in a boolean flag; any other event goes to Unreachable.fail. trackLogout
  * reports the chosen action twice, once as an analytics event and once as a message tagged with
- * the session's tracking id.
+ * the session's tracking id; both take their label from LogoutAction, which names the choices.
  */
 package app.core;
 
@@ -27,6 +27,33 @@
     public final Clock2 effects;
 
     public static final int UNSET_INDEX = 0;
+
+    /**
+     * The choices the popup offers, each with the label that is reported for it.
+     */
+    private enum LogoutAction {
+        CANCEL("cancel"),
+        LOGOUT("logout"),
+        LOGOUT_NOT_SAVE("logout_not_save");
+
+        final String label;
+
+        LogoutAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Bit 1 clear gives CANCEL whatever the other bits say, otherwise bit 2 clear gives
+         * LOGOUT and set gives LOGOUT_NOT_SAVE. Flags 2 gives CANCEL, 1 gives LOGOUT and 3
+         * gives LOGOUT_NOT_SAVE.
+         */
+        static LogoutAction fromFlags(int flags) {
+            if ((flags & 1) == 0) {
+                return CANCEL;
+            }
+            return (flags & 2) == 0 ? LOGOUT : LOGOUT_NOT_SAVE;
+        }
+    }
 
     public LogoutStore(boolean isArchived, String selectedLocationId, MultiTypeHolder2 repository, SectionConfigStore analytics, SessionLogout router, CacheFactory resultStore, CanvasState dialogService, MultiRoleHolder3 navigator, ReportSource deviceService, ErrorHandler15 errorHandler, SearchApi preferenceStore, ResourceProvider resourceProvider, CoroutineDispatchers2 config, BettingTracker2 session, ReportScope actions, Clock2 effects) {
 
@@ -70,31 +97,48 @@
     }
 
     /**
-     * Flag bits pick the label: bit 1 clear gives "cancel", otherwise bit 2 clear gives "logout"
-     * and set gives "logout_not_save". Flags 2 gives "cancel", 1 gives "logout" and 3 gives
-     * "logout_not_save".
+     * Entry point for callers that hold flag bits; LogoutAction.fromFlags describes which bits
+     * stand for which choice.
      */
     public static void trackLogout(LogoutStore logoutStore, int flags) {
-        boolean cancelled = (flags & 1) == 0;
-        boolean save = (flags & 2) == 0;
+        trackLogout(logoutStore, LogoutAction.fromFlags(flags));
+    }
+
+    private static void trackLogout(LogoutStore logoutStore, LogoutAction action) {
         CanvasState dialogService = logoutStore.popupController;
         dialogService.getClass();
         // Logged as an "action" under "logout_popup_approve" through the analytics object held by
         // the dialog service.
         UiHelpers4.logAnalyticsEvent(
                 "action",
-                cancelled ? "cancel" : save ? "logout" : "logout_not_save",
+                action.label,
                 (Analytics) dialogService.analytics,
                 "logout_popup_approve"
         );
         BettingTracker2 session = logoutStore.session;
         session.getClass();
         // Same label as the analytics event, posted with the session tracking id and a fixed code.
-        String logoutType = cancelled ? "cancel" : (save ? "logout" : "logout_not_save");
         UiHelpers4.postEventMessage(
-                logoutType,
+                action.label,
                 session.trackingId,
                 3256L
+        );
+    }
+
+    /**
+     * Starts the logout coroutine for both confirming choices. Logout passes save as true and
+     * logout-without-saving passes false; nothing else differs between them.
+     */
+    private void launchLogout(boolean save) {
+        ViewModelScope coroutineScope = ViewModelKt.getViewModelScope(this);
+        IoDispatcher networkDispatcher = this.config.dispatcher;
+        ButtonRow.launchWithDefaults(
+                coroutineScope,
+                new LogoutFunction(this, 1),
+                null,
+                networkDispatcher,
+                new ViewModelSuspendLambda2(this, save, null, 9),
+                10
         );
     }
 
@@ -102,33 +146,12 @@
     public final void handleEvent(Object event) {
         event.getClass();
         if (event.equals(CancelClicked.INSTANCE)) {
-            // Cancel passes flags 2, whose bit 1 is clear, so only "cancel" is reported and no
-            // coroutine starts.
-            trackLogout(this, 2);
+            // Cancel is only reported; no coroutine starts.
+            trackLogout(this, LogoutAction.CANCEL);
         } else if (event.equals(LogoutClicked.INSTANCE)) {
-            ViewModelScope coroutineScope = ViewModelKt.getViewModelScope(this);
-            IoDispatcher networkDispatcher = this.config.dispatcher;
-            // Logout launches a coroutine with LogoutFunction kind 1 and passes true to the
-            // suspend lambda; the not-save branch below is the same but passes false.
-            ButtonRow.launchWithDefaults(
-                    coroutineScope,
-                    new LogoutFunction(this, 1),
-                    null,
-                    networkDispatcher,
-                    new ViewModelSuspendLambda2(this, true, null, 9),
-                    10
-            );
+            launchLogout(true);
         } else if (event.equals(LogoutNotSaveClicked.INSTANCE)) {
-            ViewModelScope coroutineScope = ViewModelKt.getViewModelScope(this);
-            IoDispatcher networkDispatcher = this.config.dispatcher;
-            ButtonRow.launchWithDefaults(
-                    coroutineScope,
-                    new LogoutFunction(this, 1),
-                    null,
-                    networkDispatcher,
-                    new ViewModelSuspendLambda2(this, false, null, 9),
-                    10
-            );
+            launchLogout(false);
         } else {
             Unreachable.fail();
         }
